When the companies-list tests fail because the screen does not do what they expect, the failures are hard to read. If a long press opens no dialog, or the wrong one, if a button starts no activity, if an edited company disappears from the database, or if clocking in posts no notification, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException a line or two later. Each of these cases should instead fail at once, with a message that names the row, action or step that went wrong, so a broken screen can be diagnosed from the failure alone.

Several steps in this test class take a value from the screen or the database and use it at once, without checking it first. The `longPress` helper returns whatever `ShadowDialog.getLatestDialog()` gives back. The options, edit and delete tests call `getNextStartedActivity()` and immediately read `getAction()`, `getDataString()` or `getComponent()` from the result. The edit test reads fields from `stored(id)`, even though that helper's own comment says it returns null when no company has the id. The clock test indexes `getActiveNotifications()[0]` directly.

All of these work while the screen behaves. When it does not, the error says nothing useful. Robolectric returns null from `getNextStartedActivity()` when nothing was started, so a Call button that does nothing ends in a NullPointerException on `call.getAction()`. A long press that opens no dialog ends in a NullPointerException on the first call made on the dialog in whichever test made the call. An update that loses the company crashes on `c.getCompanyName()`. A clock-in that posts nothing gives "index 0 out of bounds for length 0". None of these names the action that failed.

My fix is to assert first, with a message, at each of these points. For started activities I want one small helper, `started`, that takes the intent and a short description of the action, asserts that the intent is not null, and returns it. Passing the intent rather than the activity keeps the helper usable for both `shadowOf(screen)` and `shadowOf(form)`, and it needs no new import. The alternative is an `assertNotNull` before every use, which the file's compact style does not suit and which would repeat the same message pattern six times.

In `longPress` I check two things before returning the dialog. It must not be null, and it must contain `R.id.add_cmp_item_men_edit`. The second check matters because `getLatestDialog()` returns the most recent dialog of any kind, not necessarily the options dialog. Without it, a long press that opens nothing could return a stale dialog and fail confusingly in the caller. I check the edit entry because the options dialog carries it whatever the company's phone or email. I do not assert `isShowing()`, because the current tests never rely on the options dialog reporting that. The messages include the row position so that failures from different callers can be told apart.

The email chooser gets its own check. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null when the chooser wraps nothing, and the test would then fail on `send.getAction()`. In the edit test, `stored(id)` is asserted non-null with the id in the message, so "Company 1 is no longer stored after the update" replaces a bare NullPointerException.

For notifications I assert that at least one is active before reading index 0. I do not assert exactly one, because the lines here do not show that clock-in posts only a single notification. The closing `assertEquals(0, …)` after clock-out gets a message saying that clocking out left a notification active. That message only labels the check; the check itself is unchanged.

Take the Call button with the present lines. If it started nothing, `getNextStartedActivity()` yields null and the test fails with a NullPointerException on `call.getAction()`. With the helper it fails with "Call started no activity". For a long press on row 0 that opens no dialog, the delete test today fails with a NullPointerException on `findViewById`. It will now fail with "Long-pressing row 0 opened no dialog".

No existing assertion is removed or weakened. Every `assertEquals` on actions, data strings and class names stays exactly as it is, and the new checks only run before them. On a passing run the behaviour is identical: `started` returns the same intent it was given, and `longPress` returns the same dialog as before.

@@ -191,7 +191,22 @@
         // The listener is called with a freshly built row, and the position doubles as the row id
         // instead of a simulated touch.
         list.getOnItemLongClickListener().onItemLongClick(list, row(screen, position), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Without these checks a missing or wrong dialog surfaces later as a NullPointerException
+        // on one of its buttons, far from the long press that caused it.
+        assertNotNull("Long-pressing row " + position + " opened no dialog", options);
+        assertNotNull("The dialog opened by long-pressing row " + position + " is not the options dialog",
+                options.findViewById(R.id.add_cmp_item_men_edit));
+        return options;
+    }
+
+    /**
+     * Fails with a message naming the action when it started no activity, instead of letting the
+     * caller's next call on the intent throw a NullPointerException.
+     */
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -203,22 +218,23 @@
 
         // Call starts ACTION_DIAL with a tel: URI holding the stored digits unformatted.
         options.findViewById(R.id.add_cmp_item_men_call).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = started(shadowOf(screen).getNextStartedActivity(), "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5551234567", call.getDataString());
 
         // Email goes through a chooser wrapping ACTION_SEND, with the company's stored email as
         // the first recipient.
         options.findViewById(R.id.add_cmp_item_men_email).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(shadowOf(screen).getNextStartedActivity(), "Email");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("bakery@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Map starts a navigation view intent whose query is the company's stored street address.
         options.findViewById(R.id.add_cmp_item_men_map).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent map = started(shadowOf(screen).getNextStartedActivity(), "Map");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("google.navigation:q=Bakery Street 1&mode=w", map.getDataString());
     }
@@ -229,7 +245,7 @@
         ViewCompanies screen = open();
         // Edit changes nothing itself; it starts the AddCompany form for that company.
         longPress(screen, 0).findViewById(R.id.add_cmp_item_men_edit).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = started(shadowOf(screen).getNextStartedActivity(), "Edit");
         assertEquals(AddCompany.class.getName(), edit.getComponent().getClassName());
 
         AddCompany form = Robolectric.buildActivity(AddCompany.class, edit).setup().get();
@@ -243,12 +259,14 @@
         form.findViewById(R.id.cmp_btn_add).performClick();
 
         Company c = stored(id);
+        assertNotNull("Company " + id + " is no longer stored after the update", c);
         assertEquals("Bakery", c.getCompanyName());
         assertEquals("Bakery Street 1", c.getAddress());
         assertEquals("0550000000", c.getPhone());
         assertEquals(22, c.getPayRate(), 0);
         // After saving, the form returns to the companies list.
-        assertEquals(ViewCompanies.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent back = started(shadowOf(form).getNextStartedActivity(), "Saving the form");
+        assertEquals(ViewCompanies.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -270,7 +288,8 @@
         ListView list = screen.findViewById(R.id.vr_listview);
         assertEquals(1, list.getCount());
         // The list drops to the remaining company, and the screen also restarts ViewCompanies.
-        assertEquals(ViewCompanies.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = started(shadowOf(screen).getNextStartedActivity(), "Deleting the company");
+        assertEquals(ViewCompanies.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -303,6 +322,7 @@
         assertEquals("40.5\n-73.25", open.getGPSStart());
         // Clocking in posts a notification titled with the company name, and a newly built row now
         // reads Clock Out.
+        assertTrue("Clocking in posted no notification", notifications.getActiveNotifications().length > 0);
         assertEquals("Cafe Clocked In", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
         assertEquals("Clock Out", ((Button) row(screen, 1).findViewById(R.id.cmp_clock_out_in)).getText().toString());
 
@@ -313,7 +333,7 @@
         assertTrue(closed.getEndTime() >= closed.getStartTime());
         assertEquals("40.5\n-73.25", closed.getGPSEnd());
         assertTrue(db.getClockedIn().isEmpty());
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals("Clocking out left a notification active", 0, notifications.getActiveNotifications().length);
         assertEquals("Clock In", ((Button) row(screen, 1).findViewById(R.id.cmp_clock_out_in)).getText().toString());
     }
 }
